The health report list can show the wrong data or crash. If its view is torn down and rebuilt, for example when paging away and back, the list falls back to the global records snapshot and drops the newer records that arrived by event. Records that are not backed by an ArrayList throw on display. The member is read only when the view is created, so a null member with reports crashes the screen. Reopening the fragment can also fail because the reused root view still has its old parent. The list should always show the latest records safely.

The fragment inflates its root view once and keeps it in rootView. It registers with EventBus inside initViews so that the registration happens exactly once per instance. On every onCreateView it then assigns records from AppGlobals.healthRecords and member from UCenterOwnerReportsActivity.Companion.getMember(). refreshList draws whatever is in records, both from onActivityCreated and from onEventMainThread when an AllReportsEvent arrives. Several problems follow from how these pieces work together.

The first problem is the reused root view. When onCreateView runs a second time on the same instance, it returns the same View object it returned before. In a pager or after a back-stack round trip, that view may still be a child of the old container. The framework then probably refuses to add it and throws the familiar "child already has a parent" state error. The usual remedy for a retained root view is to detach it from its current parent before handing it out again. ViewGroup is already imported for the container parameter, so this needs nothing new.

The second problem is in the same method. The unconditional records = AppGlobals.healthRecords runs on every view creation. Suppose an AllReportsEvent has delivered five records while AppGlobals still holds the two it held when the screen opened. Today the event shows five, but after the view is rebuilt onCreateView resets records to the two-entry snapshot, and onActivityCreated, which probably runs again after each new view, draws two. Newer data is silently replaced by older data. I want the global snapshot to seed the list only until the first event has spoken. After that, the event's records stay in place across view rebuilds. A boolean that the event handler sets is the simplest way to express this. Comparing list identities or sizes would not tell which list is newer.

The third problem is the cast in refreshList. The existing comment already says it: the records must be an ArrayList, whether they came from AppGlobals or from the event. Nothing enforces that. An event carrying, say, a list built by Arrays.asList, or an unmodifiable view, makes (ArrayList<HealthRecordEntity>) records throw a ClassCastException as soon as the list is non-empty. Rather than hope every producer uses ArrayList, the fragment can own its data. I will copy whatever arrives into a fresh ArrayList, typed as such in the field, so refreshList hands it to setRecords without a cast. A null source stays null, which keeps the existing "records != null" branch meaningful and shows the empty view as before.

The copy has a second benefit that fits the same purpose. The list view receives a list that nobody else holds, so a producer that later mutates its own list does not change what is on screen behind the fragment's back. The next refresh, from the next event or the next view creation while no event has come yet, is what changes the screen. This does shift one timing. A change made to AppGlobals.healthRecords between onCreateView and a later refresh no longer shows up implicitly. Since onActivityCreated follows onCreateView directly, I do not expect that to matter in practice.

The fourth problem is the member. The doc comment on refreshList states that with a non-empty list the member must be non-null, because member.getFamilyId() is read. Today member is captured in onCreateView and nowhere else. An event that arrives later is paired with whatever member was current when the view was built. If the companion had no member at that moment, the first non-empty refresh throws a NullPointerException. Because refreshList is the one place that needs the member, I will read it from the companion there, on every refresh, so the family id handed to the list always matches the moment the records are drawn. When it is null, the empty view is shown instead of the list. That is the same screen a user sees when there are no reports, and it is better than a crash. The member field stays, assigned in refreshList, and onCreateView no longer reads it.

Here is an example with the new lines. AppGlobals holds an ArrayList of two records and the member is present. onCreateView copies the two, onActivityCreated draws them, and the family id is set first and then the records, as before. An event with three records in a non-ArrayList list arrives. Today that throws at the cast. With the change, the handler copies the three into an ArrayList, sets the flag and redraws, and three reports show. The view is rebuilt. The root view is detached from its old parent and returned, the flag keeps the three records, and onActivityCreated draws three rather than falling back to the global two.

Here is a second example. The member is null while the records hold four entries. Today refreshList calls getFamilyId on null and crashes. With the change, the condition fails on the member check, the list is hidden and the empty view of type MedicalReport is shown. If the companion has a member by the next event, the list appears normally.

I considered two alternatives. One is to keep records as a plain List and convert only at the call to setRecords. That would fix the cast but leave the fragment sharing mutable lists with other code, and it would spread the copying into the drawing path, which runs far more often than records change. The other is to drop AppGlobals entirely and wait for an event. That would leave the screen empty until some other part of the program posts one, so the global snapshot stays as the initial seed.

Callers are unaffected. The owner-reports activity only constructs the fragment with the no-argument constructor and keeps it in a lateinit field. No public member changes shape. onEventMainThread keeps its signature, so EventBus still finds it, and registration and unregistration stay where they are, in initViews and onDestroy. The add button still opens ReportAddActivity without extras.

Several comments need updating. The class comment says the records come from AppGlobals and the member from the companion on each onCreateView, and that is no longer true. It must describe the detaching, the event taking precedence, and the member being read per refresh. The refreshList doc must drop the non-null precondition and describe the empty view for a missing member. The comment about the ArrayList cast goes away with the cast. The new helper gets its own short comment saying why the fragment copies.

A test should cover several cases. It should post an AllReportsEvent whose records are not an ArrayList and check that the list becomes visible without an exception. It should recreate the view after an event and check that the event's records, not AppGlobals', are passed to setRecords. It should call onCreateView twice while the first root view is attached to a parent and check that the second call returns the same view with no parent. It should run a refresh with a null member and a non-empty list and assert that the empty view is visible and the list gone. Finally, it should confirm that a null records value from either source still produces the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows every health report of the member chosen in the owner-reports activity, or an empty view
  * when there are none. The root view is inflated once, and initViews registers for events, finds
- * the views and sets the empty view type a single time. On each onCreateView the records come from
- * AppGlobals.healthRecords and the member from the activity's companion. refreshList draws them in
- * onActivityCreated and again for each AllReportsEvent, and the registration is dropped in
- * onDestroy. The add button opens ReportAddActivity without extras.
+ * the views and sets the empty view type a single time; when the view is created again the kept
+ * root view is first detached from its old parent. Until the first AllReportsEvent the records are
+ * copied from AppGlobals.healthRecords on each onCreateView; after that the event's records are
+ * kept. The member is read from the activity's companion on every refreshList, which draws the
+ * records in onActivityCreated and again for each AllReportsEvent, and the registration is dropped
+ * in onDestroy. The add button opens ReportAddActivity without extras.
  */
 package com.oblalix.jjk.user.fragment;
 
@@ -41,8 +43,11 @@
     private ReportExpandListView reportList;
     private EmptyViewS emptyView;
     private TextView addReportButton;
-    private List<HealthRecordEntity> records;
+    private ArrayList<HealthRecordEntity> records;
     private LoginEntity.MemberEntity member;
+    // Set once an AllReportsEvent has delivered records; from then on those records win over
+    // AppGlobals.healthRecords when the view is created again.
+    private boolean recordsFromEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,9 +57,18 @@
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.tab_report_fg, null);
             initViews();
+        } else {
+            // The kept root view may still sit in the container of an earlier view lifecycle; it
+            // has to be detached before it is handed out again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
-        records = AppGlobals.healthRecords;
-        member = UCenterOwnerReportsActivity.Companion.getMember();
+        // The global snapshot only seeds the list; records from an event are newer and stay.
+        if (!recordsFromEvent) {
+            records = copyRecords(AppGlobals.healthRecords);
+        }
         return rootView;
     }
 
@@ -89,7 +103,8 @@
     public void onEventMainThread(AllReportsEvent event) {
         // A null event is ignored and the current list stays on screen.
         if (event != null) {
-            records = event.getRecords();
+            records = copyRecords(event.getRecords());
+            recordsFromEvent = true;
             refreshList();
         }
     }
@@ -100,20 +115,32 @@
     }
 
     /**
-     * With a non-empty list, member must be non-null because its family id is read; the family id
-     * is handed to the list before the records.
+     * Reads the member afresh so that its family id matches the records being drawn. Without
+     * records, or without a chosen member, the empty view is shown; otherwise the family id is
+     * handed to the list before the records.
      */
     private void refreshList() {
-        if (records != null && records.size() > 0) {
+        member = UCenterOwnerReportsActivity.Companion.getMember();
+        if (records != null && records.size() > 0 && member != null) {
             reportList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             reportList.setFamilyId(member.getFamilyId());
-            // The cast requires the records to be an ArrayList, whether they came from AppGlobals
-            // or from the event.
-            reportList.setRecords((ArrayList<HealthRecordEntity>) records);
+            reportList.setRecords(records);
         } else {
             reportList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a list owned by this fragment, so the list view always receives an ArrayList whatever
+     * kind of list the source is, and later changes to the source stay off screen until the next
+     * refresh. A null source stays null.
+     */
+    private static ArrayList<HealthRecordEntity> copyRecords(List<HealthRecordEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HealthRecordEntity>(source);
+    }
 }
